On Linux the installer links the start script into every run-level directory, from rc0.d to rc6.d, as S99PowerChute. Nothing in the uninstall path knows about these links. The manifest and the generated uninstall script only remove the start script itself. After an uninstall, seven dangling links stay behind in /etc/rc.d, and every boot and run-level change tries to run a file that no longer exists.

Uninstalling on Linux should remove these links too. The behaviour on Solaris, AIX, HP-UX and macOS should stay exactly as it is today.

At the moment, setActive on Linux sets path to /etc/rc.d/init.d/ and startScript to PowerChute, so etcDirStartScript becomes /etc/rc.d/init.d/PowerChute. It then runs seven separate Exec.runCommand calls, each of the form "ln -s " + etcDirStartScript + " /etc/rc.d/rcN.d/S99PowerChute" for N from 0 to 6. The link paths exist only inside those command strings. They are not kept anywhere, so the later uninstall steps cannot refer to them.

setUninstall writes a block of delfile lines before the delmanifest line of the JExpress manifest. The block covers shutdownScriptName, notifierScriptName, etcDirStartScript, a handful of files in appDir and appDir plus startScript. setupUninstallScript puts a small shell prologue in front of the uninstall script. The prologue runs etcDirStartScript with stop when pcns.pid is readable and, on AIX and HP-UX, strips the inittab entry. Neither method mentions the rcN.d links. So the start script gets deleted and the links pointing at it survive. This is the gap: the install side of the Linux registration has no matching removal.

The fix needs three things. The link paths must be remembered, the manifest must list them, and the uninstall shell code must remove them.

I'll keep the paths in a new static array, runLevelLinks, next to the other static fields that setActive fills for the uninstall code. It stays empty on systems that create no links. An array fits the file's plain style better than a collection, and it keeps the loops in the static setUninstall trivial. The existing names startScript, etcDirStartScript, inittabFile, shutdownScriptName and notifierScriptName stay as they are, since callers read them directly.

In setActive, the seven hand-written ln calls become one loop over levels 0 to 6. The loop builds "/etc/rc.d/rc" + level + ".d/S99PowerChute", runs the same "ln -s " + etcDirStartScript + " " + link command and stores each path. The command strings match today's character for character, so the links created on disk do not change. The loop just has the paths in hand to record. I also reset runLevelLinks to an empty array alongside the other defaults at the top of the method. setActive can run more than once in one JVM, as it may in tests, and without the reset a non-Linux activation could inherit links left by an earlier one.

I considered deriving the link paths again inside setUninstall instead of storing them. That would duplicate the path pattern in two places, and setUninstall is static and makes no OS checks. Keeping the list that setActive actually produced ties the removal to what was really created. I also considered putting the removal only in the shell prologue, or only in the manifest. I'll do both, for different reasons.

The manifest is where every other installed file is listed, so the links belong there for consistency. In setUninstall, the delfile lines for the links go right after the existing ones, still before the delmanifest line. With an empty array nothing extra is written.

The shell prologue is the safer way to remove a symlink whose target is already gone. The manifest deletes etcDirStartScript, and after that the links are dangling. Java's File.exists returns false for a dangling link, so a file-based delete in the uninstaller may well skip them; I have not confirmed that it does, so I treat it as probable. rm -f removes the link regardless. In setupUninstallScript, the rm -f lines go right after the fi that closes the stop block, so the daemon is stopped through the start script before its links disappear.

Callers rely on a few things that must keep holding. A test reads the lines at indices 1 to 3 of the rewritten uninstall script and expects exactly then, the stop command and fi. The new lines come after that fi, so indices 1 to 3 are untouched. The test's check that the manifest contains "delfile\t" + etcDirStartScript still holds, because that line is still written. The test's assertion that etcDirStartScript equals "/etc/rc.d/init.d/" + startScript on Linux is unaffected, because path selection does not change. appendInitTab is not touched.

Here is an example. Take a Linux install with applicationDirectory /opt/app, so appDir is /opt/app/group1. Today the manifest block ends with "delfile\t/opt/app/group1/PowerChute" followed by the delmanifest line. /etc/rc.d/rc3.d/S99PowerChute and its six siblings are never mentioned, and they survive uninstall as links to a deleted /etc/rc.d/init.d/PowerChute. With the change, seven further lines follow, from "delfile\t/etc/rc.d/rc0.d/S99PowerChute" through "delfile\t/etc/rc.d/rc6.d/S99PowerChute". The uninstall script gains "rm -f /etc/rc.d/rc0.d/S99PowerChute" through the rc6.d line, right after the fi of the stop block.

On Solaris with the same directory, runLevelLinks stays empty. The manifest and the uninstall script come out identical to today's, ending the inserted block with the startScript entry S99PowerChute and going straight into the inittab handling or the original first line.

There are some edge cases. If one of the ln commands throws, the outer catch in setActive skips setUninstall and setupUninstallScript anyway, so a partly filled array is never written out. If a link already existed before install, ln -s fails quietly through Exec and the path is still recorded. Removing it at uninstall is still correct, since it points at our start script. macOS goes through setMacUninstall and never reads the array, and I leave that method alone. I'll also mend the comments that list what setUninstall writes and describe the Linux linking, so they no longer claim the links are unknown to the uninstall.

A test should run setActive on Linux and then setUninstall. It should assert that the manifest contains a delfile line for each of the seven rcN.d paths, placed before delmanifest. It should also assert that the uninstall script contains the matching rm -f lines after the stop block while lines 1 to 3 stay unchanged. A second case should run a non-Linux setActive after a Linux one in the same JVM and check that no rcN.d entries appear, which pins down the reset.

@@ -59,6 +59,11 @@
     */
    static String shutdownScriptName;
    static String notifierScriptName;
+   /**
+    * Run-level links made to etcDirStartScript on Linux, one per run level; empty on other
+    * systems. setUninstall lists them for deletion and setupUninstallScript removes them.
+    */
+   static String[] runLevelLinks = new String[0];
 
     //=========================================================================
     // Constructor
@@ -130,6 +135,9 @@
            "PCNS:0123456:wait:/etc/rc.APCpcns start" +
            " #PowerChute network shutdown";
        inittabFile = "/etc/inittab";
+       // No run-level links until the Linux branch below creates them, so a previous
+       // activation cannot leave its links for the uninstall code.
+       runLevelLinks = new String[0];
        // The OS checks are separate ifs rather than else-ifs, so if more than one matched, the
        // last one would set path and startScript.
        if (isSolaris())
@@ -230,21 +238,14 @@
          if (isLinux())
          {
             // The start script is linked into each run-level directory from 0 to 6 under the same
-            // S99 name.
-            Exec.runCommand("ln -s " + etcDirStartScript +
-                                   " /etc/rc.d/rc0.d/S99PowerChute");
-            Exec.runCommand("ln -s " + etcDirStartScript +
-                                   " /etc/rc.d/rc1.d/S99PowerChute");
-            Exec.runCommand("ln -s " + etcDirStartScript +
-                                   " /etc/rc.d/rc2.d/S99PowerChute");
-            Exec.runCommand("ln -s " + etcDirStartScript +
-                                   " /etc/rc.d/rc3.d/S99PowerChute");
-            Exec.runCommand("ln -s " + etcDirStartScript +
-                                   " /etc/rc.d/rc4.d/S99PowerChute");
-            Exec.runCommand("ln -s " + etcDirStartScript +
-                                   " /etc/rc.d/rc5.d/S99PowerChute");
-            Exec.runCommand("ln -s " + etcDirStartScript +
-                                   " /etc/rc.d/rc6.d/S99PowerChute");
+            // S99 name; the link paths are kept in runLevelLinks so the uninstall removes them.
+            String[] links = new String[7];
+            for (int level = 0; level < links.length; level++)
+            {
+               links[level] = "/etc/rc.d/rc" + level + ".d/S99PowerChute";
+               Exec.runCommand("ln -s " + etcDirStartScript + " " + links[level]);
+            }
+            runLevelLinks = links;
          }
 
          // replace JAVA_HOME in powerchute.sh with the java executable path
@@ -376,8 +377,8 @@
             // containing delmanifest; a manifest without such a line gets none.
             if (line.indexOf(search) != -1)
                 {
-               // Listed are the renamed scripts, the installed start script and several further
-               // files in appDir.
+               // Listed are the renamed scripts, the installed start script, several further
+               // files in appDir and, on Linux, the run-level links to the start script.
                pw.println("delfile\t" + shutdownScriptName);
                pw.println("delfile\t" + notifierScriptName);
                pw.println("delfile\t" + etcDirStartScript);
@@ -387,6 +388,10 @@
                pw.println("delfile\t" + appDir + File.separator + "m11.apc");
                pw.println("delfile\t" + appDir + File.separator + "pcns.pid");
                pw.println("delfile\t" + appDir + File.separator + startScript);
+               // runLevelLinks is empty on systems that create no links, so nothing more is
+               // listed there.
+               for (int i = 0; i < runLevelLinks.length; i++)
+                  pw.println("delfile\t" + runLevelLinks[i]);
             }//if
             // Every original line is kept, including the matching one, which now follows the
             // inserted entries.
@@ -440,6 +445,10 @@
             pw.println("then");
             pw.println(etcDirStartScript +  " stop");
             pw.println("fi");
+            // On Linux the run-level links are removed once the daemon is stopped; rm -f also
+            // takes a link whose target is already gone.
+            for (int i = 0; i < runLevelLinks.length; i++)
+               pw.println("rm -f " + runLevelLinks[i]);
             // On AIX and HP/UX remove the line that starts the PCNS
             // shutdown process from the /etc/inittab file
          if(isAix() || isHpUnix())
